The conversion between BlockInfo and JSON takes more steps than the work needs. Both public methods only cast and pass their arguments on to private twins. The default repeat count is boxed just to be unboxed again. The process name is stored on the model and then corrected in place when read, while writing copies it to a vaguely named local that is only partly used. Please simplify this so each direction can be read straight through in one place. Keys, defaults, skipped values and exceptions must stay exactly as they are for callers.

The public methods parseJson and toJson hold no logic of their own. Each casts jsonModel to BlockInfo and hands it, with the JSONObject, to a private static method that does the work. Anyone following a field has to go through a forwarding call and a second signature first, and the forwarders sit together at the top, apart from the bodies they lead to. The private methods take exactly the same two values, so the extra layer buys no reuse and no separation.

I fold each private method into the public method it serves. The cast becomes the first statement and fills a local called blockInfo, which is the name the bodies already use, so the field code below it does not have to change. The alternative is to keep the private methods and only tidy their insides, but that leaves the most obvious duplication in place. Since both methods are private, nothing outside the class can call them directly, and parseJson and toJson keep their signatures.

The position of the cast matters. Today it runs before the null check on the JSONObject, because it is part of the argument list. Passing a model of the wrong type together with a null JSONObject therefore gives a ClassCastException, not a silent return. Putting the cast ahead of the check keeps that. A null model still passes the cast: parseJson with a null model and a null JSONObject returns quietly before and after.

The repeat count default is built with new Integer on a decoded string, followed by intValue. That creates an object only to read its primitive, through a constructor that newer Java versions deprecate. Integer.parseInt gives the same int, reads decimal in the same way, and throws the same NumberFormatException for text that does not parse, including a null string. The comment above names new Integer as the source of the exception, so it has to name Integer.parseInt instead. I leave the parsing inline as the second argument of optInt. Pulling it into a local ahead of the call would decode the default before the key, and I see no reason to alter that order.

When reading, the process name is assigned to the model, compared with the text of JSONObject.NULL, and then possibly assigned again. I would rather hold the looked-up text in a local and assign the field once, with its final value. Take a JSON null under that key: optString returns the text "null", as the comment says. The present lines store "null" and then overwrite it with an empty string; the new lines store only the empty string. For a value of "main" both versions end with "main".

When writing, the name goes into a local called str, which the condition uses, yet the put goes back to blockInfo.processName. Two spellings of one value make a reader check whether they can differ. Naming the local processName and using it for both the test and the put settles that. A name of "main" is still put, while null and "" are still skipped, so the comment about both being skipped remains correct. Using isEmpty after the null check is equivalent to comparing with an empty literal.

I considered a helper for the fields that are written only when they are not zero, since timestamp has that shape. A helper taking the key as an argument would decode the key even when the value is then skipped, whereas now the decoding happens inside the condition. The saving is a few lines, and it is not worth making that work unconditional, so those conditions stay as they are. For the same reason I leave every decoder call with its present arguments and do not try to share keys between reading and writing: nothing in these lines proves that two different calls yield the same text.

A test should pin the behaviour at the edges. For reading, a null JSONObject should leave the model untouched, a JSON null process name should come out as an empty string, and an ordinary name should come through unchanged. For writing, a null target should yield a new object, a supplied target should come back as the same instance, and a null or empty name should add no key for it.

A wrongly typed model with a null JSONObject deserves its own case for parseJson, because that is the one result that would shift if someone later moved the cast below the null check. Beyond these points callers should notice nothing: the same values reach the same keys, and what remains is one method per direction.

@@ -19,34 +19,28 @@
 public final class BlockInfoParser implements JsonParser {
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
-        readBlockInfo((BlockInfo) jsonModel, jSONObject);
-    }
-
-    @Override
-    public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
-        return writeBlockInfo((BlockInfo) jsonModel, jSONObject);
-    }
-
-    private static void readBlockInfo(BlockInfo blockInfo, JSONObject jSONObject) {
+        BlockInfo blockInfo = (BlockInfo) jsonModel;
         if (jSONObject == null) {
             return;
         }
         blockInfo.blockTime = jSONObject.optLong(IndexedStringDecoder.decode(new byte[0], 27));
         // The default for a missing repeat count is itself a decoded string parsed as a decimal
-        // int; if it does not parse, new Integer throws NumberFormatException and the remaining
-        // fields are not read.
-        blockInfo.repeatCount = jSONObject.optInt(StringDecoder.decode(new byte[0], 171), new Integer(IndexedStringDecoder.decode(new byte[0], 102)).intValue());
+        // int; if it does not parse, Integer.parseInt throws NumberFormatException and the
+        // remaining fields are not read.
+        blockInfo.repeatCount = jSONObject.optInt(
+                StringDecoder.decode(new byte[0], 171),
+                Integer.parseInt(IndexedStringDecoder.decode(new byte[0], 102)));
         blockInfo.ignored = jSONObject.optBoolean(IndexedStringDecoder.decode(new byte[0], 164));
-        blockInfo.processName = jSONObject.optString(IndexedStringDecoder.decode(new byte[0], 101));
+        String processName = jSONObject.optString(IndexedStringDecoder.decode(new byte[0], 101));
         // optString returns the text "null" for a JSON null value, so that text is turned into an
         // empty string.
-        if (JSONObject.NULL.toString().equals(blockInfo.processName)) {
-            blockInfo.processName = "";
-        }
+        blockInfo.processName = JSONObject.NULL.toString().equals(processName) ? "" : processName;
         blockInfo.timestamp = jSONObject.optLong(StringDecoder.decode(new byte[0], 42));
     }
 
-    private static JSONObject writeBlockInfo(BlockInfo blockInfo, JSONObject jSONObject) {
+    @Override
+    public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
+        BlockInfo blockInfo = (BlockInfo) jsonModel;
         // When no target is given a new object is created; otherwise the caller's object is filled
         // in place and returned.
         if (jSONObject == null) {
@@ -61,10 +55,10 @@
         if (blockInfo.ignored) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[0], 87), blockInfo.ignored);
         }
-        String str = blockInfo.processName;
+        String processName = blockInfo.processName;
         // Null and empty names are both skipped, so neither produces a key.
-        if (str != null && !str.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[0], 118), blockInfo.processName);
+        if (processName != null && !processName.isEmpty()) {
+            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[0], 118), processName);
         }
         if (blockInfo.timestamp != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[0], 218), blockInfo.timestamp);
